The outgoing call watcher always waits the same configured time (10 seconds unless the settings say otherwise) for a call to start before it gives up. Whoever starts it cannot ask for a longer or shorter wait, even when they know a particular call will take longer to set up, and the start intent is ignored entirely. Callers should be able to put an optional cancel timeout, in seconds, on the start intent. It should apply to that start only. A missing, zero or negative value, or a null intent after a system restart, should keep today's configured default.

Today the service computes its cancel timeout once, in onCreate. It reads the setting through SettingsHandler with a default of 10 seconds and multiplies by 1000. onStartCommand then cancels the pending alarm and schedules a new one at elapsedRealtime plus cancelTimeout. The intent handed to onStartCommand is never read, and the comment there says so. Every start, from any caller, gets exactly the same deadline. The only way to change it is the global setting.

That is a real gap for a service whose whole job is to give a placed call a window to go off-hook. Known callers only build an Intent for the class and start it. A caller that knows its call path is slow, or one that wants the watcher gone quickly, has no way to say so. The start intent is the natural channel. It is already constructed per start, and the service already re-arms the alarm on every start command. So the timeout can be chosen per start at the same point where the alarm is armed.

I considered adding a second setting instead. A setting is global, though, and the point is that the caller decides for its own call. I also considered reading the value in onCreate. That would only cover the first start, because later starts reuse the running service. onStartCommand runs for every start, so it is the right place.

I keep two values. The first is a new defaultCancelTimeout, holding the milliseconds read from the settings in onCreate. cancelTimeout stays as the value used for the current start, and startCancelTimer keeps reading it unchanged. onCreate seeds both from the setting, so the existing "mCancelTimeout" log line still reports the configured value. onStartCommand resolves the timeout from the intent before the cancel-then-set pair. The key is a public constant, EXTRA_CANCEL_TIMEOUT, built from AppConfig.baseUrl the same way cancelAction is. Callers have to name it, so it has to be public. The extra is in seconds, matching the unit of the setting, so callers do not have to think in two units.

The resolution lives in a small helper, resolveCancelTimeout. A null intent returns the default. This matters because of START_STICKY: when the system recreates the service it passes a null intent, and the comment that currently says the intent is not read must now say that null falls back to the default. An intent without the extra returns the default, so existing callers behave exactly as before. A value of zero or below also returns the default. A zero delay would fire the alarm almost at once, and a negative delay would set an alarm in the past. Neither is a sensible request, and ignoring it is safer than killing the watcher before the dialer has even started.

Overflow needs care. The value is an int in seconds multiplied by 1000 into an int. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow, and many such values wrap negative and schedule an alarm in the past. For such values I clamp to 2147483 * 1000, which is 2147483000 ms and still fits. The same unguarded multiplication exists on the settings path in onCreate. Settings values are under the app's control, though, so I leave that line alone.

The override is per start, not sticky. Each onStartCommand resolves the timeout afresh. A caller that asks for 30 seconds, followed by another start without the extra, gets the default back on the second start. That matches the existing model, where every start pushes the deadline a full timeout ahead of now. I keep the header comment as it is, because "moves the alarm cancelTimeout ms ahead" is still accurate now that cancelTimeout is the per-start value.

Two examples. A start intent without the extra, with the setting at its default of 10, gives a deadline of now plus 10000 ms under the present code and still 10000 ms afterwards. A start intent carrying the extra with 30 gives 10000 ms today, because the extra is ignored, and 30000 ms with the change. An extra of 0 or -5 gives 10000 ms in both versions.

Nothing else moves. The call-state callback, finishService, the receiver, onDestroy clearing the call-by-app flag, and the START_STICKY return value all stay the same. createCancelIntent still uses request code 0 and the same action, so re-arming with a different timeout still replaces the single pending alarm rather than stacking alarms.

A test should start the service with no extra and check that the alarm is set at elapsedRealtime plus the setting in milliseconds. It should then start it with the extra at a positive value and check the alarm moves to that many seconds. A third start without the extra should return to the default. Further cases: a null intent, zero, a negative value, and a very large value should give the default, the default, the default and the clamped 2147483000 ms respectively.

@@ -42,10 +42,25 @@
 	 * Last reported state, seeded in onCreate so the first callback can be compared with it.
 	 */
 	private int callState;
+	/**
+	 * Timeout in ms used for the current start command: the configured default unless the start
+	 * intent asks for another one.
+	 */
 	private int cancelTimeout;
+	/**
+	 * Timeout in ms read from the settings in onCreate.
+	 */
+	private int defaultCancelTimeout;
 
 	private static final String cancelAction = AppConfig.baseUrl +
 			".action.OUTGOING_CANCEL_TIMEOUT";
+
+	/**
+	 * Optional int extra on the start intent: the cancel timeout in seconds for that start only.
+	 * A missing, zero or negative value keeps the configured default.
+	 */
+	public static final String EXTRA_CANCEL_TIMEOUT = AppConfig.baseUrl +
+			".extra.OUTGOING_CANCEL_TIMEOUT";
 
 	private TelephonyUtils.CallStateCallback callStateListener =
 		new TelephonyUtils.CallStateCallback() {
@@ -80,6 +95,26 @@
 				createCancelIntent());
 	}
 
+	/**
+	 * Picks the timeout in ms for one start command. A null intent (as passed when the system
+	 * recreates the sticky service), a missing extra or a non-positive value give the default.
+	 * Values too large to fit in ms are clamped.
+	 */
+	private int resolveCancelTimeout(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CANCEL_TIMEOUT)) {
+			return defaultCancelTimeout;
+		}
+		int seconds = intent.getIntExtra(EXTRA_CANCEL_TIMEOUT, 0);
+		if (seconds <= 0) {
+			Logger.debug("OutgoingCallService", "Ignoring cancel timeout: " + seconds);
+			return defaultCancelTimeout;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE / 1000 * 1000;
+		}
+		return seconds * 1000;
+	}
+
 	private void cancelCancelTimer() {
 		Logger.debug("OutgoingCallService", "Stop cancel timer");
 		// createCancelIntent builds a PendingIntent with the same request code and intent as the
@@ -138,9 +173,10 @@
 
 		// The value is in seconds and is turned into milliseconds. With the default of 10 this
 		// gives 10000 ms.
-		cancelTimeout = new SettingsHandler(this).getIntResourceOrDefault(
+		defaultCancelTimeout = new SettingsHandler(this).getIntResourceOrDefault(
 				R.string.defval_call_by_app_cancel_timeout,
 				10) * 1000;
+		cancelTimeout = defaultCancelTimeout;
 		Logger.debug("OutgoingCallService", "mCancelTimeout: " + cancelTimeout);
 
 		// Asked for after the listener is registered, so the current state reaches the callback.
@@ -165,14 +201,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("OutgoingCallService", "onStartCommand");
+
+		// Each start may ask for its own timeout; without one the configured default applies.
+		cancelTimeout = resolveCancelTimeout(intent);
+		Logger.debug("OutgoingCallService", "Cancel timeout for this start: " + cancelTimeout);
 
 		// Cancel and then set: each new start pushes the deadline back to a full cancelTimeout
 		// from now.
 		cancelCancelTimer();
 		startCancelTimer();
 
-		// START_STICKY lets the system recreate the service after it is killed. The intent passed
-		// to this method is not read, so a null one does no harm.
+		// START_STICKY lets the system recreate the service after it is killed. It then passes a
+		// null intent, which resolveCancelTimeout turns into the default timeout.
 		return START_STICKY;
 	}
 }
